The product clip paging test is named for dropping articles without an id, but it never checks that. It only looks at the count and the first headline, so an id-less article slipping into the list would go unnoticed. The test should check every headline in the loaded list.

The test calls `loadMore` three times and asserts the counts 4, 2 and 0. It then checks that `getItems` holds 6 entries and inspects only `getHeadlineBuilded().get(0)`: its item id "p1" and its summary. The name says the manager drops articles without an id. Nothing here would fail if such an article came through.

Suppose the manager stopped filtering and the second page held one article with a null id. If it took a slot that an id-carrying article would otherwise fill, the count would still be 6. The first headline would still be "p1". Every assertion would pass. The weakness is in the assertions, not in the scenario the test sets up.

I want the test to walk every built headline and require a non-null, non-empty item id on its article. Checking the count alone cannot separate "dropped" from "replaced". Asserting specific ids for each position would tie the test to data it does not otherwise describe. A per-item check states exactly what the name promises.

I iterate over `items.getHeadlineBuilded()` directly instead of storing it in a typed local. Its exact collection type is probably a list of `HeadLine`, but the loop does not depend on that. An empty string counts as missing as well, because a blank id is as useless for lookup as a null one.

The existing assertions stay as they are, including the first-headline checks, so nothing is loosened. The only other edit is the static import of `assertNotNull` from JUnit, which the file already uses for its other asserts. With correct filtering, all six headlines carry ids such as "p1", and the loop passes. If the filtering regressed, the headline with a null id would fail at `assertNotNull`. One with "" would fail the length check.

@@ -7,6 +7,7 @@
 package com.dormevio.zhiyue.android.model.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,14 @@
 
         ProductClipMetas items = clips.getItems("1001", "o1");
         assertEquals(6, items.size());
+        // Articles without an id are dropped while paging, so every headline that reaches the
+        // list must carry a non-empty item id. The count alone would not notice an id-less
+        // article taking the place of a real one.
+        for (HeadLine each : items.getHeadlineBuilded()) {
+            String itemId = each.getAtom().getArticle().getItemId();
+            assertNotNull(itemId);
+            assertTrue(itemId.length() > 0);
+        }
         HeadLine headline = items.getHeadlineBuilded().get(0);
         assertEquals("p1", headline.getAtom().getArticle().getItemId());
         assertEquals("今年的秋茶到了", headline.getAtom().getArticle().getSummary());
